In the German texts for the workstation scan status tool, the messages shown when the user's selection cannot be used are wrong or unhelpful. With a start date that is not before the end date, the message says the start date lies before the end date, which is the correct order. When there is too much scan data, it asks for a more recent time without saying which of the two date fields is meant. When no workstations are found, it offers no next step. Each message should state the actual problem and name the dialog field or option to change, worded as the dialog shows it. Keys and labels must stay as they are.

The clearest fault is in WRONG_DATE_ERROR_MSG. Its German text is "Startdatum liegt vor Enddatum", meaning that the start date is before the end date. That describes a valid range, yet the key says it is the error for a wrong date. A user who has swapped the two dates is told that they are in the right order, and has no reason to correct anything. The sentence has most likely lost its "nicht".

The same row has a second weakness. It speaks of Startdatum and Enddatum, while the labels just above it, TIMEGUI_DATE1 and TIMEGUI_DATE2, read "Von Datum: " and "Bis Datum: ". The user has to work out which field is which. CHOOSELATERTIMEEXCEPTION2 has a related gap: it asks for "einen aktuelleren Zeitpunkt" although the dialog has two dates. Moving the end date later would widen the range, so only the start date can be meant, and the text should say so.

NOWORKSTATIONS reports that the selected objects contain no workstation objects and stops there. An empty result is an ordinary outcome when someone picks a container whose workstations all sit one level further down. The dialog has a label for exactly that case, TIMEGUI_SUBCON, "Untercontainer &durchsuchen", so I want the message to suggest either other objects or that option. If the option is already on, the first half of the advice still applies.

I could type the field names straight into the three messages. That is less code, but every name would then stand in two or more rows, and a later rewording of a label would leave the messages pointing at a caption that no longer exists. This file already shows how that goes, with Startdatum in one row and "Von Datum" in another. I prefer to hold the three labels in private constants, use them unchanged in the label rows, and build the messages from the same constants.

The labels are not fit for quoting as they stand. Two end in a colon and a space, and the third carries an ampersand marking its mnemonic. A small private helper, quoted, drops the ampersand, trims, removes one trailing colon and sets the caption in single quotation marks. From "Von Datum: " it makes 'Von Datum', and from "Untercontainer &durchsuchen" it makes 'Untercontainer durchsuchen'. Keeping separate plain captions next to the labels would avoid the helper but bring the duplication back. The constants and the helper are static, and contents is an instance field, so both are ready by the time the array is built.

For the date message the exact relation matters. I do not know from these rows whether the check also refuses two identical times; that belongs to the dialog code and still has to be checked. Writing that the start lies after the end would be false for equal times if those are refused. "liegt nicht vor" is true for a later start and for an equal one, so it holds either way.

Take a start of 10 May and an end of 3 May. At present the user reads "Startdatum liegt vor Enddatum", which is untrue. With the new text the user reads "Der Zeitpunkt unter 'Von Datum' liegt nicht vor dem Zeitpunkt unter 'Bis Datum'. Wählen Sie unter 'Von Datum' einen früheren oder unter 'Bis Datum' einen späteren Zeitpunkt." That names the problem and both ways out of it.

For the volume message, suppose the number placed between the two parts is 12000. Today the joined text ends with "für 12000 Arbeitsstationen ist sehr groß. Wählen Sie einen aktuelleren Zeitpunkt." It will end with "Wählen Sie unter 'Von Datum' einen aktuelleren Zeitpunkt." The caller probably joins the parts by plain concatenation, so the leading space of the second part has to stay. I leave the first part alone, since it already fits whatever follows.

The messages grow longer, and I do not add line breaks to them. Some other texts in this bundle do contain \n, but these three have none today, and the place that displays them may be a single-line label. Whether the longer sentences fit their dialogs should be looked at once on screen. The keys do not change, so lookups go on working, and only the three message texts differ for a caller. Bundles for other languages may deserve the same look, but that is separate work.

A test should load the bundle and pin the three label values exactly, including the ampersand and the trailing spaces, because they now come from constants. It should check that the date message contains "nicht vor" and both captions, that the second volume part still begins with a space and names 'Von Datum', and that the message for no workstations quotes the subcontainer option without an ampersand. Comparing the quoted captions with the label rows would also catch later drift.

@@ -16,6 +16,29 @@
  */
 public class WorkstationScanInfoResourceBundle_de extends ListResourceBundle
 {
+	/*
+	 * Labels of the date and time dialog that error messages refer to. The label rows and the
+	 * messages in contents both use these constants, so that a message always names a field the
+	 * way the dialog shows it.
+	 */
+	private static final String FROM_DATE_LABEL = "Von Datum: ";
+	private static final String TO_DATE_LABEL = "Bis Datum: ";
+	private static final String SUBCONTAINER_LABEL = "Untercontainer &durchsuchen";
+
+	/**
+	 * Turns a dialog label into a caption that can be quoted in a message: without the mnemonic
+	 * sign, the trailing colon and surrounding spaces, and set in single quotation marks.
+	 */
+	private static String quoted(String label)
+	{
+		String caption = label.replaceAll("&", "").trim();
+		if (caption.endsWith(":"))
+		{
+			caption = caption.substring(0, caption.length() - 1);
+		}
+		return "'" + caption + "'";
+	}
+
 	/**
 	 * Returns the live array, not a copy. ListResourceBundle calls this when it first builds its
 	 * lookup, so edits made to the array after the first getString are not seen.
@@ -30,6 +53,10 @@
 	 * key here stops it from being found under its old name. Leading and trailing spaces are part
 	 * of the values and are returned unchanged, as in the two CHOOSELATERTIMEEXCEPTION parts and
 	 * the padded RESULTSTABLE_TITLE. So are the embedded \n line breaks.
+	 *
+	 * A message about a selection that cannot be used states what is wrong with it and what to
+	 * change. Where it names a field or option of the dialog, it takes the name from the label
+	 * constant through quoted, not from a second copy of the text.
 	 */
 	public Object[][] contents =
 	{
@@ -43,7 +70,9 @@
 		{ "WORKSTATIONSCANTIMEMENU_MENUITEMNAME", "Arbeitsstations-Absuchestatus..." },
 
 		{ "CHOOSELATERTIMEEXCEPTION1","Der Umfang an Absuchedaten für "},
-		{ "CHOOSELATERTIMEEXCEPTION2"," Arbeitsstationen ist sehr groß. Wählen Sie einen aktuelleren Zeitpunkt."},
+		// only a later start narrows the range, so the message names that field
+		{ "CHOOSELATERTIMEEXCEPTION2"," Arbeitsstationen ist sehr groß. Wählen Sie unter "
+			+ quoted(FROM_DATE_LABEL) + " einen aktuelleren Zeitpunkt."},
 
 		{ "TIMEGUI_OPTIONPANETITLE", "Arbeitsstationsabsuchestatus: " },
 
@@ -59,7 +88,9 @@
 		{ "STORED", "Gespeichert" },
 		{ "NOT_STORED", "Nicht gespeichert" },
 		
-		{ "NOWORKSTATIONS", "In den ausgewählten Objekten sind keine Arbeitsstationsobjekte enthalten." },
+		{ "NOWORKSTATIONS", "In den ausgewählten Objekten sind keine Arbeitsstationsobjekte enthalten."
+			+ " Wählen Sie andere Objekte aus oder aktivieren Sie die Option "
+			+ quoted(SUBCONTAINER_LABEL) + "." },
 		{ "DATABASE_ERROR", "Verbindung zur Datenbank kann nicht hergestellt werden. Überprüfen Sie die Netzwerkverbindungen und vergewissern Sie sich, dass die Datenbank in Betrieb ist." },
 		{"SEARCHING_NDS_DB_BUSY_MESSAGE", "NDS und Datenbank werden durchsucht..."},
 		{"DB_READY_ERROR", "Die Datenbank wird zurzeit aktualisiert. Bitte zu einem späteren Zeitpunkt wiederholen." },
@@ -70,7 +101,7 @@
 		/* Strings for TimeGUI */
 		{"TIMEGUI_TITLESTRING","Arbeitsstationsabsuchestatus"},
 		{"TIMEGUI_ZENDB", "ZENworks-Datenbank: "},
-		{"TIMEGUI_SUBCON", "Untercontainer &durchsuchen"},
+		{"TIMEGUI_SUBCON", SUBCONTAINER_LABEL},
 		{"TIMEGUI_SELECTDATETIME_LABEL1", "Geben Sie Datum und Zeit der abzufragenden Arbeitsstationen ein."},
 		{"TIMEGUI_SELECTDATETIME_LABEL2", "Diese sollten nicht vor dem Zeitpunkt für die Suche nach dem Absuchestatus liegen:"},
 		{"NEXT", "&Weiter >>"},
@@ -83,9 +114,14 @@
 		{"DATABASE_NOT_CONFIGURED", "Datenbank nicht konfiguriert. (Klicken Sie auf 'Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')"},		
 		{"TIMEGUI_HTML1","Datum und Uhrzeit auswählen"},
 		{"TIMEGUI_HTML2","Der Arbeitsstationsabsuchestatus gibt für den gewählten Zeitraum den Status in Novell eDirectory und in der Datenbank an."},		
-		{"TIMEGUI_DATE1","Von Datum: "},
-		{"TIMEGUI_DATE2","Bis Datum: "},
-		{"WRONG_DATE_ERROR_MSG","Startdatum liegt vor Enddatum"},
+		{"TIMEGUI_DATE1",FROM_DATE_LABEL},
+		{"TIMEGUI_DATE2",TO_DATE_LABEL},
+		// "nicht vor" is true for a start after the end and for two equal times
+		{"WRONG_DATE_ERROR_MSG","Der Zeitpunkt unter " + quoted(FROM_DATE_LABEL)
+			+ " liegt nicht vor dem Zeitpunkt unter " + quoted(TO_DATE_LABEL)
+			+ ". Wählen Sie unter " + quoted(FROM_DATE_LABEL)
+			+ " einen früheren oder unter " + quoted(TO_DATE_LABEL)
+			+ " einen späteren Zeitpunkt."},
 		{"ERRTITLE","Arbeitsstationsabsuchestatus"},
 		{"NO_CONTAINER_SELECTED", "Bitte ein Containerobjekt auswählen"}
 	};
